listTalentFile and getTalentFile each build the same eight-condition filter by hand: the id condition, three assignment checks, three empposrel checks and datastatus. The two lists have to be kept identical line for line, and only the id condition really differs between them. If someone later tightens the definition of an active talent file in one method and forgets the other, the bulk query and the single lookup will quietly disagree. The shared conditions should be defined once so the two reads cannot drift apart. Results, field sets and filter order stay exactly as they are today.

Today listTalentFile starts from an empty list and adds eight QFilters: the id in-filter, then assignment.isprimary, assignment.assignmentstatus and assignment.isdeleted, then empposrel.isprimary, empposrel.iscurrentdata and empposrel.isdeleted, and finally datastatus. It converts the list to an array and passes it to SERVICE_HELPER.load. getTalentFile does the same thing with seven identical add calls, but its first filter is an id equals on a single long, and the array goes to loadOne. The class comment already states the situation: the two methods differ only in id-in versus id-equals and in the fields they load.

The weakness is the duplication itself. The seven shared conditions define what counts as an active talent file, and that definition exists twice. Nothing in the code ties the two copies together. A change to one copy, such as a new status value or an extra condition on empposrel, would make getTalentFile accept files that listTalentFile rejects, or the other way round. ReviewActivityApplicationService calls listTalentFile twice, and the single-id lookup is presumably used for the same kind of records, so such a split would be hard to notice.

I want one private static method that takes the id filter as a parameter and returns the complete QFilter array. Each public method then builds only its own id condition and passes the result into load or loadOne. The helper adds the id filter first and the seven shared conditions after it, in the same order as today, so the array each query receives is the same element for element. Keeping the order matters little to the ORM, but it keeps the change a pure restructuring with nothing to reason about.

One alternative the code suggests is a shared constant array holding the seven conditions, concatenated with the id filter. QFilter instances are mutable, though: and/or calls modify them. Sharing instances across calls on a helper stored as a static field invites trouble later. Building fresh filters on each call, as the code does today, avoids that. A second alternative is to pass the raw id value and an operator into the helper. That would put the QCP choice inside the helper and make it less obvious. Passing a ready-made QFilter keeps each caller's intent readable at the call site. The helper is static because it touches no instance state, matching the static SERVICE_HELPER.

The field lists stay where they are. listTalentFile still loads id, employee, empposrel, affiliateadminorg, org and empgroup, and getTalentFile still loads only employee and empposrel. The javadoc on getTalentFile points out that affiliateadminorg is not loaded, and that remains true. listTalentFileByNumbers uses only the empnumber and datastatus filters and does not share the active-assignment conditions, so it stays untouched. I update the class comment so it says the eight filters come from one place. The method javadocs still describe the behaviour correctly, since every filter still goes into a single array.

The edge cases are unchanged. An empty ids list still produces an in-filter with no values, now built by the caller and handed to the helper unchanged. A null list behaves however QFilter handles it today, because the same constructor call is made with the same argument. The Lists import stays in use inside the helper, and no new import is needed.

As an example, listTalentFile(List.of(5L, 6L)) currently sends eight filters, starting with id in [5, 6] and ending with datastatus = "1". If only file 5 has a primary, active, undeleted assignment and a current empposrel row, the result contains only 5. After the change the same eight filters arrive in the same order, so the existing test that expects List.of(5L) still passes. getTalentFile(7L) currently sends id = 7 followed by the same seven conditions to loadOne, and it returns the file or null. After the change it receives an identical array.

A useful additional test would call getTalentFile for an id whose assignment is inactive and assert null, next to a listTalentFile call with the same id that returns an empty array. That pins down that both reads apply the same active-file definition, which is exactly what this restructuring is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Reads tdcs_talentfile records through one shared static helper. listTalentFile and getTalentFile
- * apply the same eight filters: the given ids, a primary undeleted assignment with status "1", a
+ * apply the same eight filters, built in a single place: the given ids, a primary undeleted
+ * assignment with status "1", a
  * primary current undeleted empposrel row, and datastatus "1". They differ only in id-in versus
  * id-equals and in the fields they load. listTalentFileByNumbers matches on employee.empnumber and
  * checks nothing but datastatus.
@@ -27,19 +28,9 @@
      * assignment or empposrel row. An empty ids list yields an in-filter with no values.
      */
     public DynamicObject[] listTalentFile(List<Long> ids) {
-        List<QFilter> talentFilterQFilters = Lists.newArrayList();
-        talentFilterQFilters.add(new QFilter("id", QCP.in, ids));
-        talentFilterQFilters.add(new QFilter("assignment.isprimary", QCP.equals, "1"));
-        talentFilterQFilters.add(new QFilter("assignment.assignmentstatus", QCP.equals, "1"));
-        talentFilterQFilters.add(new QFilter("assignment.isdeleted", QCP.equals, "0"));
-        talentFilterQFilters.add(new QFilter("empposrel.isprimary", QCP.equals, "1"));
-        talentFilterQFilters.add(new QFilter("empposrel.iscurrentdata", QCP.equals, "1"));
-        talentFilterQFilters.add(new QFilter("empposrel.isdeleted", QCP.equals, "0"));
-        talentFilterQFilters.add(new QFilter("datastatus", QCP.equals, "1"));
-
         return SERVICE_HELPER
             .load(String.join(",", "id", "employee", "empposrel", "affiliateadminorg", "org","empgroup")
-                , talentFilterQFilters.toArray(new QFilter[0]));
+                , buildActiveTalentFileFilters(new QFilter("id", QCP.in, ids)));
     }
 
     /**
@@ -61,8 +52,19 @@
      * are not loaded on the result.
      */
     public DynamicObject getTalentFile(long talentFileId) {
+        return SERVICE_HELPER
+            .loadOne(String.join(",", "employee", "empposrel")
+                , buildActiveTalentFileFilters(new QFilter("id", QCP.equals, talentFileId)));
+    }
+
+    /**
+     * Combines the given id filter with the conditions shared by listTalentFile and getTalentFile:
+     * a primary undeleted assignment with status "1", a primary current undeleted empposrel row and
+     * datastatus "1". The id filter comes first, followed by the others in a fixed order.
+     */
+    private static QFilter[] buildActiveTalentFileFilters(QFilter idFilter) {
         List<QFilter> talentFilterQFilters = Lists.newArrayList();
-        talentFilterQFilters.add(new QFilter("id", QCP.equals, talentFileId));
+        talentFilterQFilters.add(idFilter);
         talentFilterQFilters.add(new QFilter("assignment.isprimary", QCP.equals, "1"));
         talentFilterQFilters.add(new QFilter("assignment.assignmentstatus", QCP.equals, "1"));
         talentFilterQFilters.add(new QFilter("assignment.isdeleted", QCP.equals, "0"));
@@ -70,9 +72,6 @@
         talentFilterQFilters.add(new QFilter("empposrel.iscurrentdata", QCP.equals, "1"));
         talentFilterQFilters.add(new QFilter("empposrel.isdeleted", QCP.equals, "0"));
         talentFilterQFilters.add(new QFilter("datastatus", QCP.equals, "1"));
-
-        return SERVICE_HELPER
-            .loadOne(String.join(",", "employee", "empposrel")
-                , talentFilterQFilters.toArray(new QFilter[0]));
+        return talentFilterQFilters.toArray(new QFilter[0]);
     }
 }
